When the ad load task works through its list of configurations, one bad entry can cost the whole pass. An ad that never reports the end of its load holds the thread forever, and an exception while an ad is being created drops every configuration after it. An interrupt during the wait for a load is swallowed, so the pass carries on with the next entry.

A stuck ad should be given up after a generous fixed time, an ad that cannot be created should be skipped, and an interrupt should end the pass and stay visible to the thread's owner.

The kind 2 branch is meant to be a fallback chain: it copies the configs, asks the factory for an ad for each, and hands that ad to tryLoad until one loads. The value of such a chain is that a poor entry costs only itself. As the code stands, that holds for two outcomes only, a null ad and a load that finishes without success. The other ways an entry can go wrong affect everything behind it.

The worst of them is the wait. tryLoad posts the load action and then calls signal.await() with no limit, so the only ways out are a count down of the latch or an interrupt. If the callback that carries the latch is never invoked, the thread stays in that call. No later config is tried, and the ad in question is never cleaned up, because the state check comes after the wait.

The second is creation. The call to manager.config.create sits directly in the big try around the loop, whose catch for Throwable is empty. An exception for the first config therefore leaves the loop altogether, and nothing records that the others are untried. A null from the same call, which means much the same thing, simply moves on to the next config. I see no reason for the two to differ so sharply.

The third is interruption. The catch in tryLoad takes any Throwable, and an InterruptedException from await has already cleared the thread's flag by then. The ad fails its state check, tryLoad returns false, the 500 ms pause runs undisturbed, and the next config begins. Only an interrupt that happens to arrive during the pause, or is still pending when it starts, ends the pass, and even then the flag is gone. Whoever asks the thread to stop gets an answer that depends on timing.

For the wait I use the timed form of await on the same latch. I deliberately ignore its boolean result and let ad.state decide, as it does now. State 3 is what counts as loaded, and an ad may reach it just as the limit runs out; throwing such an ad away because the latch is a moment late would be wasteful. A timeout with any other state goes down the existing path of destroy and removal, so there is no second cleanup to maintain.

The limit is 60000 ms per ad. I want it clearly longer than an honest load on a slow connection, since its purpose is to catch loads that never answer and not to race slow ones. It starts once the load action is posted, so time spent queued on the main thread counts as well. I prefer a limit per ad over one for the whole pass: a shared budget would let a single stuck entry use up the time of the ones behind it, which is the very fault I am removing.

For interruption, tryLoad remembers that it happened, finishes with the ad, and sets the flag again just before returning. Setting it straight away in the catch would be shorter, but destroy and removeAd would then run on a thread marked as interrupted, and any blocking call inside them would probably fail. The half-loaded ad should be cleaned up properly first. A direct caller of tryLoad will notice that the flag is now set after an interrupted wait; the signature and the meaning of the boolean do not change.

The loop moves out of run into a private method. With a skip, a stop and a pause to express, nesting it all inside the switch case becomes hard to follow, whereas a plain loop with early exits reads in order. It checks the flag before taking each config, so a pass that is already interrupted creates nothing. After an interrupted load, Thread.sleep throws at once because the flag is set, and the handler for that exception restores it on the way out.

Creation gets its own small method that turns an Exception into null. The loop then has one rule for an ad that does not exist: go to the next config without pausing. I catch Exception there and not Throwable, so an Error still reaches the outer handler and quietly ends the pass as it does today. Failures thrown out of tryLoad itself also still end it, since they would come from the bookkeeping after the wait and not from a config that is merely unusable.

Take three configs, A, B and C, where A never answers and B loads. Under the present lines the thread enters await for A and never returns, so B is not tried. Under the new lines the wait for A gives up after 60000 ms, its state is not 3, it is destroyed and removed, the loop pauses for 500 ms, and B starts a little over a minute into the pass. B reaches state 3, tryLoad returns true, and C is left alone as before.

Now let creation of A throw an IllegalStateException instead. Today that exception lands in the empty catch around the loop and the pass is over with B and C untouched. With the change A counts as a null ad and B is created immediately, without the 500 ms pause. If the thread is interrupted while waiting on A, today's code goes on to B after the pause; the new code cleans A up, creates neither B nor C, and returns with the flag set.

One thing I would still check is an ad that finishes loading after it has been given up. The late count down is harmless, because nobody waits on that latch any more. Whether the ad classes cope with a load that completes after destroy has to be confirmed in them. The situation is not entirely new, since an interrupted wait already destroys an ad whose load may be under way, but a time limit will probably make it more common.

Around this little has to move. TimeUnit needs an import, the 500 ms pause gets a name beside the new limit, and the comments that promise an unlimited wait have to say otherwise. AdCacheManager builds its task with the two-argument constructor, which I leave alone. Running out of configs still ends quietly with nothing reported, and the loop still walks a copy of task.configs.

Tests should pin the chain and not the clock. A factory that throws for the first config and returns a loadable ad for the second should end with the second ad kept. Interrupting the thread during the first wait should leave the first ad removed, no second ad created, and the interrupt flag set. An ad that reaches state 3 without its callback firing should still be kept once the limit passes. That last case waits the full 60 seconds, so it belongs with the slow tests.

@@ -3,10 +3,10 @@
  * run method switches on kind and casts the slots to the types that branch expects. The
  * constructor a caller uses decides which slot gets which argument, so it has to match the slot
  * layout that kind reads. The branches toggle constraint proxy receivers, deliver a request's
- * response or error to its listeners, and try ad configurations one by one through tryLoad until
- * one loads. Others report a support check, post a task's result through a Handler, track
- * constrained work specs, run two work steps, and send parcels to bound services. Any kind without
- * its own case, such as 3 or 4, takes the default prewarm branch.
+ * response or error to its listeners, and try ad configurations one by one through tryLoad, each
+ * with a limited wait, until one loads. Others report a support check, post a task's result
+ * through a Handler, track constrained work specs, run two work steps, and send parcels to bound
+ * services. Any kind without its own case, such as 3 or 4, takes the default prewarm branch.
  */
 package unnamed;
 
@@ -47,10 +47,17 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class MultiTask implements Runnable {
+   // Longest wait for one ad to finish loading, counted from when its load action is posted.
+   private static final long LOAD_TIMEOUT_MS = 60000L;
+
+   // Pause after a failed load before the next config is tried.
+   private static final long LOAD_RETRY_PAUSE_MS = 500L;
+
    /**
     * Chooses the branch in run and is fixed once constructed, while the three slots stay public
     * and writable.
@@ -106,12 +113,14 @@
       this.first = task;
    }
 
-   // Loads the ad and waits for the load to finish; a loaded ad is kept, any other is destroyed and removed
+   // Loads the ad and waits up to LOAD_TIMEOUT_MS for the load to finish; a loaded ad is kept, any
+   // other is destroyed and removed. After an interrupted wait the interrupt flag is set on return.
    public boolean tryLoad(LoadableAd ad) {
       boolean contained = false;
+      boolean interrupted = false;
 
       // A one-count latch handed to LatchCallback, which travels with the load action; the await
-      // below blocks until something counts it down.
+      // below blocks until something counts it down or the time limit passes.
       CountDownLatch signal = new CountDownLatch(1);
       try {
          AdManager manager = (AdManager)this.third;
@@ -125,10 +134,15 @@
          Context c = context.getApplicationContext();
          MainThread.post(new AdLoadAction(ad, c, callback, 18));
 
-         // Waits with no timeout; any Throwable here, interruption included, is caught, the count
-         // is released and the ad's state is still checked.
-         signal.await();
+         // The result of the wait is ignored: the ad's state decides below, so an ad that loads
+         // just as the limit passes is still kept.
+         signal.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         // Only remembered here, so that the cleanup below does not run with the flag set.
+         interrupted = true;
       } catch (Throwable e) {
+         // Any other failure also leaves the decision to the ad's state.
+      } finally {
          signal.countDown();
       }
 
@@ -162,7 +176,51 @@
          manager.removeAd(ad);
       }
 
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
       return contained;
+   }
+
+   // Tries the configs of a kind 2 task in order until one ad loads; an interrupt ends the pass and
+   // leaves the thread's interrupt flag set
+   private void loadFirstAvailable() {
+      try {
+         AdLoadTask task = (AdLoadTask)this.first;
+         AdManager manager = (AdManager)this.third;
+
+         // Iterates over a copy, so later changes to task.configs do not affect this pass.
+         Iterator iterator = new ArrayList(task.configs).iterator();
+
+         // Running out of configs ends the task with no ad loaded and nothing reported.
+         while (iterator.hasNext() && !Thread.currentThread().isInterrupted()) {
+            LoadableAd ad = this.createAd(manager, task, (AdConfig)iterator.next());
+            // A missing ad moves straight to the next config without the pause.
+            if (ad == null) {
+               continue;
+            }
+
+            if (this.tryLoad(ad)) {
+               return;
+            }
+
+            // Throws at once when the load was interrupted, because tryLoad sets the flag again.
+            Thread.sleep(LOAD_RETRY_PAUSE_MS);
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      } catch (Throwable e) {
+      }
+   }
+
+   // Returns null when the factory has no ad for the config or throws an exception for it
+   private LoadableAd createAd(AdManager manager, AdLoadTask task, AdConfig config) {
+      try {
+         return manager.config.create(manager, task.placement, config);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    @Override
@@ -246,36 +304,7 @@
             break;
          }
          case 2: {
-            AdLoadTask task = (AdLoadTask)this.first;
-            try {
-               // Iterates over a copy, so later changes to task.configs do not affect this pass.
-               ArrayList req = new ArrayList(task.configs);
-               Iterator iterator = req.iterator();
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     // Running out of configs ends the task with no ad loaded and nothing
-                     // reported.
-                     return;
-                  }
-
-                  AdConfig config = (AdConfig)iterator.next();
-
-                  AdManager manager = (AdManager)this.third;
-                  // A null ad from the factory moves straight to the next config without the
-                  // pause.
-                  LoadableAd ad = manager.config.create(manager, task.placement, config);
-                  if (ad != null) {
-                     if (this.tryLoad(ad)) {
-                        return;
-                     }
-
-                     // After a failed load the loop waits 500 ms before the next config; an
-                     // interrupt here, like any other Throwable, ends the loop silently.
-                     Thread.sleep(500L);
-                  }
-               }
-            } catch (Throwable e) {
-            }
+            this.loadFirstAvailable();
             break;
          }
          case 6: {
